The event detail dialog gets the event's details and its action state, but nothing about where the event stands right now. A viewer cannot see how long until the programme starts, or how much of a running one is left. Have the dialog's view model supply this: time to start for an upcoming event, elapsed time, remaining time and percentage for a running one, and a plain "ended" afterwards. It should be available when details are requested and be brought up to date on each live check. Details, button states and click results must stay as they are. Displaying the values is separate work.

The view model publishes through three holders: closeEvent for the one-shot result, detailsLiveData for the description of the event, and actionLiveData for the button. None of them relates the event to the current moment. The details include durationSeconds, which is a fixed property of the event, so a view that wants to draw a progress bar or a countdown has to read the clock and do the arithmetic itself.

That arithmetic belongs here, because the view model already compares the event with the device clock. isEventEnded checks epgEvent.endTime against System.currentTimeMillis(), and its comment fixes the boundary: an event ending exactly now still counts as running. If a view did its own comparison, it could easily pick the other side of that boundary and show "ended" while this class still treats the event as running.

The refresh side has a gap as well. onLiveCheck does something only if epgItem.isLive is true, and then it republishes the action state. For an upcoming event the method does nothing, and once an event stops being live it does nothing either. A countdown before the start and the switch to "ended" are exactly the two moments that the isLive condition would suppress, so the new value has to be published outside that condition.

I model the position as a sealed class, EventTiming, with Upcoming, Running and Ended. Each case carries only the numbers that make sense for it: secondsToStart for the first, elapsed seconds, remaining seconds and a percentage for the second, and nothing for the third. A single class with nullable fields would let a view read a remaining time from an event that has not begun. With the sealed class, a when expression over the cases can be exhaustive.

The value gets its own holder, timingLiveData. Adding fields to EventDetails or EventDetailDialogState is the obvious alternative, but both types are declared elsewhere and are probably constructed or compared in other places. It would also force every tick to republish the whole description or the button. A separate holder lets existing observers of detailsLiveData and actionLiveData carry on without any extra notifications.

The clock is read once per publication, in publishTiming, and passed down as now. If getTiming read the clock separately for the ended check and for the subtraction, an event could pass the first check and then yield a slightly negative remaining time. For the same reason isEventEnded gains a now parameter. Its default is the current time, so a call without arguments compiles and behaves as before, and the rule about the end boundary stays in one function.

The order of the cases matters. The ended check comes first, then now < startTime, and everything else is running. In the running case startTime <= now <= endTime therefore always holds, so the elapsed and remaining times cannot be negative. If a guide entry carries an end earlier than its start, it comes out as upcoming or ended depending on the clock, but never as running with a nonsensical percentage.

One division needs care. An event whose start and end are both equal to now reaches the running case with a duration of 0, and integer division by zero would throw an ArithmeticException. getProgressPercent returns 100 for that event, which is also what any other event reports at its exact end. For all other running events the percentage is the elapsed milliseconds times 100 divided by the duration, truncated, so it lies between 0 and 100.

Rounding deserves a decision too. toSeconds truncates, which is right for elapsed time, but a countdown that truncates would show 0 seconds while the event has still not started. So secondsToStart and remainingSeconds round up. This has a second benefit: for an event whose duration is a whole number of seconds, elapsed and remaining always add up to that duration, instead of falling one second short between ticks.

Take an event of 3,600,000 ms, checked 900,500 ms after its start. Under the present lines onDetailsRequested publishes the details and the action state, and the view learns nothing about those 900,500 ms. Under the new lines timingLiveData also receives Running with elapsedSeconds 900, remainingSeconds 2700 and progressPercent 25. The remaining 2,699,500 ms round up to 2700, and the two figures sum to 3600.

Take the same event checked 90,500 ms before it starts. Today onLiveCheck publishes nothing, assuming isLive is false at that point. With the change it publishes Upcoming with secondsToStart 91, and the action state is still left alone. At the exact end time the result is Running with 0 seconds remaining and 100 percent, and one millisecond later it is Ended.

I leave the isLive condition around the action state untouched. Widening it would republish the button for upcoming and finished events, which is a different behaviour from the one wanted here. It also means that isLive and the timing are separate sources: isLive comes from the item, while the timing comes from the device clock. They probably agree in practice, but a view should take the button from the action state and only the progress from the timing. How often the dialog calls onLiveCheck, and whether it does so for upcoming events, still has to be checked when the display is built.

The constructor keeps its four parameters. The reminders test builds the view model with an item, a channel and two injected services, and then calls onActionClicked directly, so that must go on working without any timing having been requested. Injecting a clock would make exact assertions easier, but it would widen the constructor for a single function, so I read System.currentTimeMillis() as the class already does.

Tests should therefore build events relative to the current time with generous margins. An event starting in an hour should give Upcoming after onDetailsRequested, one halfway through should give Running with about 50 percent, and one that finished an hour ago should give Ended. A further case should call onLiveCheck on an item that is not live and confirm that timingLiveData receives a value while actionLiveData does not. For the running case, it is also worth asserting that elapsed plus remaining equals the duration in seconds.

@@ -3,6 +3,8 @@
  * details and an action state whose button is WATCH for live or past-with-playback events and
  * REMIND otherwise. onActionClicked emits a one-shot close result that switches to live, starts
  * playback, or installs a reminder; installing a reminder also republishes the action state.
+ * onDetailsRequested and every onLiveCheck also publish where the event stands against the device
+ * clock: time to start, elapsed and remaining time, or ended.
  * trackEventStart and dismissForOrientation work apart from that flow.
  */
 package com.zenrorio.phoenix.ui.screen.details.dialog
@@ -38,6 +40,11 @@
     val actionLiveData = MutableLiveData<Result<EventDetailDialogState>>()
 
     /**
+     * Where the event stands against the device clock, as of the last details request or live check.
+     */
+    val timingLiveData = MutableLiveData<EventTiming>()
+
+    /**
      * Truncates, so 90500 ms becomes 90 s.
      */
     private fun Long.toSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(this)
@@ -70,9 +77,44 @@
             durationSeconds = epgEvent.durationSeconds
     )
 
-    private fun EpgItem.isEventEnded(): Boolean {
+    private fun EpgItem.isEventEnded(now: Long = System.currentTimeMillis()): Boolean {
         // Compares against the device clock; an event ending exactly now still counts as running.
-        return epgEvent.endTime < System.currentTimeMillis()
+        return epgEvent.endTime < now
+    }
+
+    /**
+     * Rounds up, so a countdown reaches 0 only when no time is left. Expects a non-negative value.
+     */
+    private fun Long.toSecondsRoundedUp(): Long = (this + TimeUnit.SECONDS.toMillis(1) - 1).toSeconds()
+
+    private fun EpgItem.getTiming(now: Long): EventTiming {
+        val startTime = epgEvent.startTime
+        val endTime = epgEvent.endTime
+        // The ended check goes first, so the last branch always has startTime <= now <= endTime.
+        return when {
+            isEventEnded(now) -> EventTiming.Ended
+            now < startTime -> EventTiming.Upcoming(
+                    secondsToStart = (startTime - now).toSecondsRoundedUp()
+            )
+            else -> EventTiming.Running(
+                    elapsedSeconds = (now - startTime).toSeconds(),
+                    remainingSeconds = (endTime - now).toSecondsRoundedUp(),
+                    progressPercent = getProgressPercent(now - startTime, endTime - startTime)
+            )
+        }
+    }
+
+    private fun getProgressPercent(elapsedMillis: Long, durationMillis: Long): Int =
+            if (durationMillis > 0) {
+                (elapsedMillis * 100 / durationMillis).toInt()
+            } else {
+                // A zero-length event is at its end as soon as it starts.
+                100
+            }
+
+    private fun publishTiming() {
+        // The clock is read once, so all values of one timing belong to the same moment.
+        timingLiveData.setValue(epgItem.getTiming(System.currentTimeMillis()))
     }
 
     fun dismissForOrientation(isPhone: Boolean, isPortraitOriented: Boolean, isTvStreamingActivity: Boolean) {
@@ -84,17 +126,20 @@
     }
 
     /*
-     * Publishes the event details and the current action state
+     * Publishes the event details, the current timing and the current action state
      * */
     fun onDetailsRequested() {
         detailsLiveData.setValue(Resource.success(epgItem.getEventDetails()))
+        publishTiming()
         actionLiveData.setValue(Result(epgItem.getDialogState()))
     }
 
     /*
-     * Refreshes the action state while the event is live
+     * Refreshes the timing on every check, and the action state only while the event is live
      * */
     fun onLiveCheck() {
+        // Outside the live condition, so countdowns advance and the end of the event is published.
+        publishTiming()
         if (epgItem.isLive) {
             actionLiveData.setValue(Result<EventDetailDialogState>(epgItem.getDialogState()))
         }
@@ -146,4 +191,28 @@
         }
     }
 
+    /**
+     * Position of the event relative to the device clock.
+     */
+    sealed class EventTiming {
+
+        /**
+         * The event has not started; secondsToStart is rounded up and therefore at least 1.
+         */
+        data class Upcoming(val secondsToStart: Long) : EventTiming()
+
+        /**
+         * The event is running. elapsedSeconds is truncated and remainingSeconds is rounded up, so
+         * they add up to the duration of an event that lasts a whole number of seconds.
+         * progressPercent is between 0 and 100.
+         */
+        data class Running(
+                val elapsedSeconds: Long,
+                val remainingSeconds: Long,
+                val progressPercent: Int
+        ) : EventTiming()
+
+        object Ended : EventTiming()
+    }
+
 }
